When scanning stops, the found tags are sent to the server as ACTIVE, but the list of found tags is never emptied. Every later stop on the same screen sends every earlier tag again. A tag whose update fails or is refused is treated the same as one that succeeded. The progress indicator also disappears as soon as the requests are queued, and the user never learns whether the updates went through.

Each found tag should be reported once. Failed ones should be retried on the next stop. The indicator should stay until the server has answered, and the user should then get a short summary of how many updates succeeded.

Today, inventoryStreamEvent appends the decoded id of each tag that was MISSING and has now been scanned to missingTagsNowFound, and switches that tag's status to ACTIVE. StopInventory then calls updateMissingTagStatus. That method loops over missingTagsNowFound and enqueues one updateTag request per id. Its callbacks only log the response code or the failure message. Nothing ever removes an entry. The method's own doc comment says entries are kept after sending and go out again on the next stop.

For example, the location has tags "AB" and "CD", both MISSING, and the user presses and releases the trigger three times while both tags are in range. The first stop sends two requests. The second and third stops each send the same two again, six PUTs in all, although nothing new was found. It also goes the other way. Suppose the first request for "CD" gets a 500 or never reaches the server. The code logs it and moves on. Locally "CD" is already ACTIVE, so it is never queued again by scanning. Its failure only gets fixed by accident, because the whole list is blindly resent.

The second half of the problem is feedback. updateMissingTagStatus calls showProgress and then hideProgress right after the loop. Its inline comment says hideProgress runs as soon as the requests are queued. Both go through runOnUiThread back to back, so the spinner and the touch block last only an instant, and the user gets no sign of how the server responded.

What I want is a queue of ids that still need to reach the server. At the start of updateMissingTagStatus I take a snapshot of missingTagsNowFound into a local pending list and empty the shared list, both under a lock on the list itself. Each request carries its own tagId in a final loop variable. When the response is not successful (response.isSuccessful() is false) or onFailure fires, that id goes back onto missingTagsNowFound, so the next stop sends it again. Ids the server accepts are simply gone. With this, the three-press example sends "AB" and "CD" once on the first stop and nothing on the next two. If "CD" failed the first time, the second stop sends only "CD".

One option would be to leave the list alone and remove ids from it inside onResponse. The snapshot approach avoids two problems with that. The reader callbacks and the network callbacks probably run on different threads: StopInventory comes from the reader listener, while Retrofit on Android normally delivers callbacks on the main thread. Removing from a list while another thread may append to it, or while the loop is still iterating it, invites a ConcurrentModificationException. With a snapshot, the loop iterates a private copy. The shared list is touched in only three places: the append during scanning, the drain, and the re-queue. All three take the same lock. I add that lock around the existing append in inventoryStreamEvent too, and keep a small requeueFoundTag helper so both failure paths share it.

For the progress indicator and the summary, I count outstanding requests with an AtomicInteger set to the number of pending ids, and failures with a second one. Each callback increments the failure counter first when needed, then decrements the outstanding counter. Whichever callback brings it to zero calls finishMissingTagUpdate with the total and the failure count. Because the failure increment happens before the decrement, the last callback always sees the final failure count.

finishMissingTagUpdate calls hideProgress and then shows a Toast through runOnUiThread. The Toast reads "Updated N of M found tags", plus "; K will be retried on next stop" when K is above zero. For the two-tag example with one failure, it says "Updated 1 of 2 found tags; 1 will be retried on next stop". The early hideProgress call at the end of the loop goes away, along with its now-wrong comment. The spinner now stays up, blocking touches, until the last answer arrives. Retrofit always calls one of onResponse or onFailure for each enqueued call, so the count does reach zero.

The empty case stays as it is. If nothing is pending after the drain, the method does nothing beyond the log line, just as the present size check does, and showProgress is not called. That matters because hideProgress dereferences progressBar, which only showProgress creates, and the finish path is reached only after showProgress has run. The "Missing Tags:" log line now prints the snapshot that was sent, not the shared list.

The duplicate guard is unchanged. A scanned tag is queued only while its TagModel status is MISSING, and it is set ACTIVE in the same step. So scanning cannot queue an id a second time, and a re-queued failure appears once. The only edge I see is the user stopping a second time while the first batch is still in flight. The second call drains whatever was found since then, perhaps nothing. The first batch's failures land back in the queue later and go out on the following stop. Overlapping spinners could hide one another early, because showProgress replaces progressBar. That is probably rare, since the touch block is up, though the hardware trigger still works.

Comments have to follow the behaviour. The field comment on missingTagsNowFound should say the list holds ids still waiting to be sent, that it is emptied when they are sent, and that failures are put back. The doc on updateMissingTagStatus should describe the retry and the summary instead of the resend-everything note. The StopInventory doc should say it sends the found tags the server has not yet accepted. The new imports are android.widget.Toast and java.util.concurrent.atomic.AtomicInteger, both from the platform or the standard library.

Nothing a caller relies on changes. The activity is still launched with a "locationId" extra from the search and missing-tag screens. updateMissingTagStatus keeps its public signature. The request body (an id in decoded form with status "ACTIVE") and the endpoint stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should pin several things down. With a fake TagRESTService that answers 200, two stops in a row after finding one tag must produce exactly one updateTag call. With a fake that answers 500 once and then 200, the id must be sent on the first stop and again on the second, and not on a third. With two pending ids, the summary must come only after both callbacks have run, and it must report the right success and failure counts. A stop with an empty queue must make no request and show no progress bar.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,9 +108,10 @@
      */
     private List<TagModel> results = new ArrayList<TagModel>();
     /**
-     * Holds ids, decoded back to the server's form, of tags that were MISSING and have now been
-     * scanned. Each id is added once because the tag's status is switched to ACTIVE at the same
-     * moment.
+     * Holds ids, decoded back to the server's form, of tags that were MISSING, have now been
+     * scanned and still have to be sent to the server. Scanning adds each id once because the tag's
+     * status is switched to ACTIVE at the same moment; updateMissingTagStatus empties the list when
+     * it sends, and an id whose update fails is put back. Access is synchronized on the list.
      */
     private List<String> missingTagsNowFound = new ArrayList<>();
     private TextView missingTagCount;
@@ -300,7 +303,10 @@
                             if (tagMap.get(tag.getEpcString()).getStatus().equalsIgnoreCase("MISSING")) {
 
                                 // Tag was missing. Found now.
-                                missingTagsNowFound.add(hexToAscii(tag.getEpcString()));
+                                String foundId = hexToAscii(tag.getEpcString());
+                                synchronized (missingTagsNowFound) {
+                                    missingTagsNowFound.add(foundId);
+                                }
 
                                 // Update the object in the Map.
                                 tagMap.get(tag.getEpcString()).setStatus("ACTIVE");
@@ -399,15 +405,24 @@
     }
 
     /**
-     * Does nothing unless at least one missing tag was seen. Each one is sent as ACTIVE. Entries
-     * are kept after sending, so they are sent and logged again on the next stop.
+     * Does nothing unless at least one found tag is waiting to be sent. Each one is sent as ACTIVE
+     * and taken off the queue; an id whose update fails or is refused goes back on the queue and is
+     * sent again on the next stop. The progress bar stays until every request has answered, and a
+     * short message then says how many were updated.
      */
     public void updateMissingTagStatus() {
 
         Log.i(TAG, "updateMissingTagStatus");
 
+        // Take the queued ids and empty the queue, so ids the server accepts are not sent again.
+        final List<String> pending;
+        synchronized (missingTagsNowFound) {
+            pending = new ArrayList<>(missingTagsNowFound);
+            missingTagsNowFound.clear();
+        }
+
         // If we have missing Tags that are now found, log them.
-        if (missingTagsNowFound.size() > 0) {
+        if (pending.size() > 0) {
             showProgress();
 
             if (retrofit == null) {
@@ -418,8 +433,11 @@
             }
 
             TagRESTService tagService = retrofit.create(TagRESTService.class);
-            // One request per queued id; the callbacks only log the result.
-            for (String tagId : missingTagsNowFound) {
+            final int total = pending.size();
+            final AtomicInteger remaining = new AtomicInteger(total);
+            final AtomicInteger failed = new AtomicInteger(0);
+            // One request per queued id; a refused or failed one is queued again for the next stop.
+            for (final String tagId : pending) {
                 TagData tagData = new TagData();
                 // This is the decoded form, matching the id the server returned from
                 // findTagsByLocation.
@@ -429,19 +447,55 @@
                     @Override
                     public void onResponse(Call<TagModel> call, Response<TagModel> response) {
                         Log.d(TAG, "Update Tag Status: " + response.code());
+                        if (!response.isSuccessful()) {
+                            requeueFoundTag(tagId);
+                            failed.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            finishMissingTagUpdate(total, failed.get());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TagModel> call, Throwable t) {
                         Log.e(TAG, "Update Tag Status: " + t.getMessage());
+                        requeueFoundTag(tagId);
+                        failed.incrementAndGet();
+                        if (remaining.decrementAndGet() == 0) {
+                            finishMissingTagUpdate(total, failed.get());
+                        }
                     }
                 });
             }
 
-            Log.i(TAG, "Missing Tags: " + missingTagsNowFound.toString());
-            // Runs as soon as the requests are queued, without waiting for their answers.
-            hideProgress();
-        }
+            Log.i(TAG, "Missing Tags: " + pending.toString());
+        }
+    }
+
+    /**
+     * Puts an id whose update did not go through back on the queue for the next stop.
+     */
+    private void requeueFoundTag(String tagId) {
+        synchronized (missingTagsNowFound) {
+            missingTagsNowFound.add(tagId);
+        }
+    }
+
+    /**
+     * Runs once every request of a batch has answered: hides the progress bar and tells the user
+     * how many of the found tags were updated and how many wait for the next stop.
+     */
+    private void finishMissingTagUpdate(final int total, final int failed) {
+        hideProgress();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String message = "Updated " + (total - failed) + " of " + total + " found tags";
+                if (failed > 0) {
+                    message += "; " + failed + " will be retried on next stop";
+                }
+                Toast.makeText(LocationsDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -467,7 +521,7 @@
     /**
      * Stops the stream only if it is running. It then clears the flag so inventoryStreamEvent does
      * not restart it, and empties the tag storage so the next scan walks only newly seen tags.
-     * Last, it sends the queued found tags.
+     * Last, it sends the found tags the server has not yet accepted.
      */
     private void StopInventory() {
         Log.d(TAG, "Stop INV");
